The endorser list always shows every person it holds. A profile with a handful of endorsers looks fine, but one with many becomes a very long run of rows, and a screen that only wants a short preview has to cut the data itself. Let a screen choose to show just the first few endorsers and reveal the rest later without loading or passing the data again. It should also be able to tell how many people are currently held back, so it can offer a "show all" control. Screens that ask for nothing must keep listing everyone.

The number of rows comes from `getCount`, which returns `endorsers.size()` and nothing else. Whatever the adapter holds, it lists: three endorsers give three rows, and forty give forty. The data and the visible part of it are the same thing today, so there is no place where a screen can say that it wants only a preview.

A screen could work around this by handing over a shortened list, but that fits badly with how the adapter treats its data. According to the comment on `addEndorsers`, it appends into the list object it holds, which is the caller's own list if one was passed in. Trimming that list loses the entries for everyone who shares it, and a trimmed copy means the screen has to keep the full list as well and append the remainder later. Keeping the whole list in the adapter and limiting only what is counted avoids both. An extra constructor argument would fix the choice at creation time, while a preview needs to be opened up later, so a setter suits it better.

The limit therefore belongs in `getCount`. With no limit set it returns the full size, exactly as now. With a limit it returns the smaller of the two numbers. For forty endorsers and a limit of five, the present code gives 40 and the new code gives 5; for three endorsers and the same limit, both give 3. The rows shown are the first ones, because positions still run from zero and the order of the list is untouched.

I need a value for "no limit", and zero is the natural one, since it is also what an untouched int field holds. A preview of zero rows has little use and would make the adapter look empty even though it holds people, so I treat zero and anything negative alike as "list everyone". The setter folds negative numbers to zero, so passing -1 to an adapter that has no limit counts as no change at all. Throwing for negatives would be stricter, but it would gain nothing for a display option.

Notification needs a decision. `addEndorsers` leaves it to the caller and documents that. For the limit I do the opposite: changing it alters the row count at once, and a `ListView` complains when its adapter's count changes without a notification. The setter has no purpose besides changing what is displayed, so it calls `notifyDataSetChanged` itself, and only when the value really differs. That means it should run on the UI thread, and its comment should say so. `addEndorsers` keeps its present contract.

The two features meet when people are appended while a limit is active. With three endorsers and a limit of five, adding four more brings the list to seven, the row count to 5 and the held-back number to 2. Clearing the limit then gives seven rows. The existing comment on `addEndorsers` promises that the new rows appear once the caller notifies, which stops being the whole truth, so I extend it. The summary at the top of the file gets a sentence on the limit too, since it describes who triggers the refresh.

For the "show all" control, the screen needs the number held back. I derive it as the list size minus `getCount` rather than storing it, so it cannot drift when the list grows, including when a caller adds to the shared list directly. It is zero whenever everything is listed, which also answers whether the control is needed at all. `ProfilesActivity` builds the adapter from a context and `endorserData.endorsers`; that call still compiles and, with the limit off by default, still lists everyone.

A test should pin down the default count, a limit below, equal to and above the list size, and zero and negative values both meaning everyone. It should also append under an active limit and check the row count and the held-back number together, then clear the limit and expect the full list. Finally, a registered data observer should fire once when the limit changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Lists EndorserBean entries from item_profile_zan_user_list. Each row shows an avatar, a name and
  * a line of the form "schoolOrCorp|majorOrPosition". Rows keep a holder in the view's tag and are
  * filled from the bean at the given position. addEndorsers can grow the list, but it changes only
- * the data; the caller must trigger the refresh.
+ * the data; the caller must trigger the refresh. An optional row limit lists only the first few
+ * endorsers while the adapter keeps them all; setRowLimit refreshes the view itself.
  */
 package com.cytavo.official.adapters;
 
@@ -31,6 +32,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	/** Row limit with which every endorser is listed; this is the default. */
+	public static final int NO_ROW_LIMIT = 0;
+	private int rowLimit = NO_ROW_LIMIT;
+
 	public EndorserAdapter(Context context,	List<EndorserTagListResponseBean.EndorserBean> endorsers)
 	{
 		this.context = context;
@@ -54,7 +59,8 @@
 	/**
 	 * Appends into the list object the adapter holds, which is the caller's own list if one was
 	 * passed to the constructor; a null argument is ignored. No notifyDataSetChanged is sent, so
-	 * the view shows the new rows only after the caller notifies.
+	 * the view shows the new rows only after the caller notifies. Rows beyond the limit given to
+	 * setRowLimit stay hidden even then; getHiddenCount includes them.
 	 */
 	public void addEndorsers(List<EndorserTagListResponseBean.EndorserBean> endorsers)
 	{
@@ -71,7 +77,36 @@
 	}
 	@Override
 	public int getCount() {
-		return endorsers.size();
+		int total = endorsers.size();
+		if(rowLimit > NO_ROW_LIMIT && total > rowLimit) {
+			return rowLimit;
+		}
+		return total;
+	}
+
+	/**
+	 * Limits how many endorsers are listed, counted from the start of the list. Zero or a negative
+	 * number lists all of them. Nothing is dropped from the data, so raising or clearing the limit
+	 * brings the hidden rows back. Unlike addEndorsers this notifies the view itself when the
+	 * limit changes, so call it on the UI thread.
+	 */
+	public void setRowLimit(int rowLimit)
+	{
+		int newLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+		if(newLimit != this.rowLimit)
+		{
+			this.rowLimit = newLimit;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of endorsers the adapter holds but does not list because of the row limit. It is 0
+	 * when everyone is listed, so a screen can use it to decide whether to offer "show all".
+	 */
+	public int getHiddenCount()
+	{
+		return endorsers.size() - getCount();
 	}
 
 	@Override
